Calling notifyDataSetChanged on the paged adapter tears down and rebuilds every page the pager holds, even when most items are still in the list. All it does is arm a counter that answers POSITION_NONE to the next few getItemPosition calls, whichever page is asked about. Removing or inserting an item therefore rebuilds every live page and can move the user to a different item. After a data change, pages whose item is still in the list should be refreshed in place at that item's new position. Only pages whose item has left the list should be removed.

Today the refresh mechanism is a single integer. notifyDataSetChanged sets refreshCount to getCount() and then calls the superclass. Each later getItemPosition call decrements the counter and returns POSITION_NONE while it is above zero. The counter never looks at the object it is asked about. Every page the pager holds is reported as gone, destroyed through destroyItem, and then instantiated again through createPage. The holders are pooled, so no view is inflated again. But each view is still removed from the container and added back, and the pager's idea of where the current page sits is thrown away.

That matters most when the list shrinks or shifts. Take the list [A, B, C, D] with the pager on position 1, so it holds the pages for A, B and C. The caller removes A and notifies. Under the present lines refreshCount becomes 3 and all three pages answer POSITION_NONE. For the current page the pager picks a new current index by clamping the old one into the new count, which gives 1. Position 1 of [B, C, D] is C. The user was looking at B and is now on C, and three pages have been unbound and rebound.

The root cause is that a holder does not know what it shows. PageHolder carries only the view and the free flag. So getItemPosition has nothing to compare against the new data, and the blanket counter is the only answer available. The fix is to make each holder remember the position and the item it was last bound to. Then getItemPosition can give a real answer per page. It returns the item's new index when the item is still present, after rebinding the holder there, and POSITION_NONE when the item is gone.

I add two public fields to PageHolder, boundPosition and boundData. They are typed with the adapter's T, which is in scope because PageHolder is a non-static inner class. I deliberately avoid the plainer names position and data. Subclass holders such as the one MediaGridAdapter creates probably declare their own fields, and a distinct prefix keeps shadowing out of the picture. A free holder carries POSITION_NONE and null in these fields. recycleHolder resets them when destroyItem hands the view back.

Binding now happens in one private helper that createPage also uses. It records the position and item, calls bindPage, and installs a fresh PageClickForwarder for that position. The forwarder has to be replaced on an in-place rebind too. Otherwise a page that moved from index 1 to index 0 would still report position 1 to the click listener, and the listener would index dataList wrongly. The comment about replacing the forwarder moves into that helper's javadoc, reworded to cover rebinding as well as reuse.

Matching uses identity, not equals. The adapter knows nothing about T, and an equals on the item type could treat two different items as the same page. With identity, a caller who fills the list with fresh objects gets every page rebuilt, just as today. A caller who removes, inserts or reorders existing objects gets the in-place behaviour. The lookup first checks whether the item still sits at its old position. That is the common case, and it also keeps a list holding the same object twice stable. Only if that check fails does it scan the list from the start.

Duplicates need one more guard. The pager cannot tolerate two of its pages claiming the same index. Suppose pages at 0 and 1 both show item X and the list becomes [Y, X, X]. A naive scan would send both pages to 1. So during one refresh I keep a set of positions already handed out, and a later page skips them. In that example the first page finds 0 holding Y, scans, and claims 1. The second page finds its old index 1 taken and scans on to 2. The pager queries its pages in ascending position order, so this gives a consistent mapping. The set needs java.util.HashSet and java.util.Set imports.

Now the question of when getItemPosition may rebind. ViewPager probably calls getItemPosition only from its data-set-changed handling, and that runs synchronously inside PagerAdapter.notifyDataSetChanged through the registered observer. I replace refreshCount with a boolean, refreshing. It is set just before the superclass call and cleared in a finally block, and the claimed set is cleared on both sides. Outside that window getItemPosition falls back to super.getItemPosition and touches nothing. This matches the old answer once the counter had run out. It also means a stray call from elsewhere never rebinds a page.

I considered keeping the counter and rebinding in place whenever it was positive. But the counter's value has no relation to how many pages the pager holds. With four items and an offscreen limit of one, the pager holds three pages, the counter is set to 4, and one unit is left over after the refresh. The boolean window says what is actually meant. Another option is to always answer POSITION_NONE and only fix the current item. That still unbinds and rebinds every neighbour for nothing, and it still does not tell the pager where a moved page went.

With the new lines, the earlier example goes like this. Removing A and notifying sets refreshing. The page for A finds A neither at 0 nor anywhere in [B, C, D] and answers POSITION_NONE, so it is destroyed and its holder freed. The page for B finds C at its old index 1, scans, finds B at 0, rebinds there and answers 0. The pager sees that the current page moved to 0 and keeps the user on B. The page for C moves to 1 the same way. Then the pager, now on position 0, creates no page for D at position 2, and the holder just freed from A stays in the pool.

A second case shows pure content changes. The caller mutates the item at index 2 of a five-item list and notifies, and the pager holds pages 1, 2 and 3. Today all three are destroyed and recreated. With the change all three find their item at the old index, are rebound through bindPage with the same position, and answer that same index. The pager leaves them in place while the views show the updated data. Subclasses keep working unchanged. Their bindPage is still what paints a page, it just may run again on an already attached view. initHolder still runs once per holder.

Some edge cases. A page whose holder cannot be found, or whose holder is already marked free, answers POSITION_NONE so the pager drops it rather than keep a view the adapter no longer tracks. Pages destroyed during the refresh go through destroyItem and recycleHolder, which now also clear the bound fields. A later obtainHolder therefore never sees a stale item. Pages instantiated by the pager's own populate pass inside the same superclass call go through createPage as usual, and the claimed set does not affect them. A null item in the list matches a holder whose bound item is null. That is acceptable, because a free holder is excluded before matching.

A test should pin down these points. Removing the item before the current page keeps the same item visible and rebinds its holder at the lower index. Mutating an item rebinds without destroyItem being called. Replacing the whole list with new objects destroys every live page. A list with one object twice never gives two pages the same position. After notifyDataSetChanged returns, getItemPosition gives POSITION_UNCHANGED again. The click forwarder should also report the new position after a move, since the click listener reads dataList at that index. The class header comment has to describe the new refresh behaviour instead of the counter.

@@ -2,8 +2,9 @@
  * ViewPager adapter that reuses page holders. Each holder owns one inflated view and a free flag.
  * A new page takes a free holder or creates one, and the holder returns to the pool when its page
  * is destroyed. Subclasses create, initialize and bind holders against the data list.
- * notifyDataSetChanged makes the next getCount calls to getItemPosition report POSITION_NONE, so
- * the pager rebuilds its pages.
+ * Each holder remembers the position and item it is bound to. On notifyDataSetChanged a live page
+ * whose item is still in the list is rebound in place at the item's new position, and a page
+ * whose item is gone reports POSITION_NONE so the pager destroys it.
  */
 package com.beldabex.frame_ui.base.recyclerview;
 
@@ -15,7 +16,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装PagerAdapter,代码内部管理子页面holder，优化内存
@@ -26,10 +29,15 @@
     protected int layoutId;
     protected List<T> dataList;
     /**
-     * Number of upcoming getItemPosition calls that will still answer POSITION_NONE after a data
-     * change.
-     */
-    private int refreshCount = 0;
+     * True while notifyDataSetChanged runs. This is when the pager asks getItemPosition about its
+     * pages, and the only time pages are matched against the data and rebound in place.
+     */
+    private boolean refreshing = false;
+    /**
+     * Positions already handed to a live page during the current refresh, so two pages never
+     * claim the same index when the list holds one item more than once.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public PagedViewAdapter(Context context, int viewID, List<T> dataSourceList) {
         this.context = context;
@@ -72,13 +80,25 @@
      * nothing.
      */
     private void recycleHolder(Object destoryObj) {
+        PageHolder hold = findHolder(destoryObj);
+        if (hold != null) {
+            /**释放所占有Holder，切换到空闲holder*/
+            hold.free = true;
+            hold.boundPosition = POSITION_NONE;
+            hold.boundData = null;
+        }
+    }
+
+    /**
+     * Returns the holder whose view is the given page object, or null if there is none.
+     */
+    private PageHolder findHolder(Object pageObj) {
         for (PageHolder hold : holders) {
-            if (hold.view == destoryObj) {
-                /**释放所占有Holder，切换到空闲holder*/
-                hold.free = true;
-                break;
+            if (hold.view == pageObj) {
+                return hold;
             }
         }
+        return null;
     }
 
     @Override
@@ -88,12 +108,48 @@
 
     public Object createPage(ViewGroup container, int position) {
         PageHolder holder = obtainHolder();
-        bindPage(position, holder, dataList.get(position));
+        bindHolder(holder, position);
         container.addView(holder.view);
-        // A new forwarder carrying this position is set each time a holder is reused, replacing
-        // the one from its earlier page.
+        return holder.view;
+    }
+
+    /**
+     * Binds the holder to the item at position and remembers both. A new forwarder carrying this
+     * position is set each time a holder is reused or rebound, replacing the one from its earlier
+     * page or position.
+     */
+    private void bindHolder(PageHolder holder, int position) {
+        T data = dataList.get(position);
+        holder.boundPosition = position;
+        holder.boundData = data;
+        bindPage(position, holder, data);
         holder.view.setOnClickListener(new PageClickForwarder(this, position));
-        return holder.view;
+    }
+
+    /**
+     * Finds where the holder's item now sits in the data list, by identity. The position it was
+     * bound to is tried first, then the list is scanned from the start, skipping positions already
+     * claimed in this refresh. Returns -1 when the item is no longer in the list.
+     */
+    private int findDataPosition(PageHolder holder) {
+        int count = getCount();
+        int old = holder.boundPosition;
+        int found = -1;
+        if (old >= 0 && old < count && dataList.get(old) == holder.boundData
+                && !claimedPositions.contains(old)) {
+            found = old;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (dataList.get(i) == holder.boundData && !claimedPositions.contains(i)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            claimedPositions.add(found);
+        }
+        return found;
     }
 
     @Override
@@ -111,14 +167,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        /**更新item所有显示*/
-        if (refreshCount > 0) {
-            // With 4 pages, notifyDataSetChanged sets the counter to 4, so the next four calls
-            // return POSITION_NONE and later calls fall back to the default answer.
-            refreshCount--;
+        if (!refreshing) {
+            return super.getItemPosition(object);
+        }
+        PageHolder holder = findHolder(object);
+        if (holder == null || holder.free) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int newPosition = findDataPosition(holder);
+        if (newPosition < 0) {
+            /**该页数据已不在列表中，销毁该页*/
+            return POSITION_NONE;
+        }
+        /**数据仍在列表中，原地刷新显示*/
+        bindHolder(holder, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -135,14 +198,24 @@
     public abstract class PageHolder {
         public View view;
         public boolean free;
+        /** Position the holder was last bound to, or POSITION_NONE while it is free. */
+        public int boundPosition = POSITION_NONE;
+        /** Item the holder was last bound to, or null while it is free. */
+        public T boundData;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter is set before calling the superclass, which is what leads the pager to query
-        // getItemPosition for its pages.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager queries getItemPosition for its pages while the superclass call runs, so live
+        // pages are matched against the new data only inside this window.
+        claimedPositions.clear();
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+            claimedPositions.clear();
+        }
     }
 
     /**
